The user builder can set fields but cannot take one away. Passing a null value stores an empty string, so a field that was copied from an existing user through the copy constructor stays in the built user for good. Code that derives an updated user from an old one cannot express "this attribute no longer exists", only "this attribute is empty", and the two differ in the field maps, in equality and in anything that walks the maps. The builder should be able to drop a static or custom field by descriptor or by name, following the same name rules as setting.

Today `User.Builder` offers two ways to put values in: `setField(StaticField, String)` and `setField(String, String)`. Both turn a null value into `""` and put it in the map, and the comment in the static variant says so outright: a field set without a value still appears in the map. The copy constructor `Builder(User)` copies both of the source user's maps with `putAll`. Together these mean that once a key is in a builder there is nothing that takes it out again. The maps are private to the builder, and `build()` only copies them.

That is a real gap for the way the builder is used. At least one caller starts from an existing user (`new User.Builder(user)`) and then modifies it before building. If the new version of the user should lack an attribute, for example a `mail` that has been cleared or a custom attribute that is no longer synced, the best it can do is `setField(MAIL, null)`. The result is not the same as a user that never had the field.

Two concrete inputs show it. Take a user built with `mail="a@b"` and copy it into a builder. Calling `setField(StaticField.MAIL, null)` and building gives a static map of `{mail=""}`. `get(StaticField.MAIL)` returns `""`, `toString()` prints a `mail=` line, and `equals` against a freshly built user with no fields is false because `{mail=""}` is not equal to `{}`. Serialising code that walks the static map probably emits an empty `email` entry as well. With the new method, `removeField(StaticField.MAIL)` on the same builder gives an empty static map. `get` returns null, and the user equals the one that never had a mail. The second example is a custom field `department="x"`. Today it can only become `department=""`. With `removeField("department")` the key is gone from the custom map.

I considered changing `setField` so that null means removal, since the code already has a single spot where null is handled. I rule it out. The javadoc of both setters promises that null is stored as an empty string, and callers probably rely on a null value from a directory entry still producing the key. Changing that would silently alter what existing callers get. A separate, explicit removal operation leaves every current call exactly as it is.

The new methods mirror the setters so they are predictable. `removeField(StaticField)` ignores a null descriptor with a warning, the same way `setField(StaticField, ...)` does. It then removes `field.getFieldName()` from the static map. That is the key the setters store under, so whatever a setter put in, the remover takes out. `removeField(String)` rejects null or empty names with the same kind of warning. It then routes the name through `StaticField.getByFieldName` just as `setField(String, ...)` does. Names that match a static field in any case, such as `"memberOf"` or `"MEMBEROF"`, remove that static entry. Every other name removes the custom field with exactly that name, matching the exact-case handling of custom names in `get(String)`. Both methods return the builder so they chain like the setters.

The edge cases are simple. Removing a field that is not present is a no-op, because `HashMap.remove` on a missing key does nothing. The javadoc states this so callers do not guard first. Removing a custom field whose name collides, ignoring case, with a static name cannot happen by name. The setter never stores such a name in the custom map, so routing it to the static map is consistent. The built user is unaffected by later removals on the builder because `build()` copies the maps. The source user of the copy constructor is also unaffected, because its maps were copied and are unmodifiable anyway.

Some comments have to follow the change. The copy constructor's note says setField on the builder leaves the source user unchanged, and it should now say the same of removal. The note in `setField(StaticField, ...)` about the key still appearing in the map stays true, but it should point at the removal method as the way to drop a key. The javadoc of `setField(String, ...)` gets the same pointer. Nothing else in `User` changes: `get`, `equals`, `hashCode`, `toString` and the status handling already behave correctly for absent keys.

The names `setField` and the constructors keep their signatures, so no existing caller is affected. The only caller-visible difference is the two new public methods on `Builder`.

A test should pin down several things. Copying a user with `mail` and `department`, removing both (one by descriptor, one by name), and building yields empty maps. It should also yield null from `get` and equality with an empty user. Removing `"MAIL"` or `"Mail"` by name clears the static `mail` entry. Removing `"Department"` does not clear a custom `department`, because custom names are exact-case. Removing an absent field and passing null or `""` leave the builder's contents unchanged. Finally, a test should confirm that `setField(MAIL, null)` still produces `""`, so the old behaviour is visibly preserved next to the new one.

@@ -253,7 +253,8 @@
 		 * {@link User} object
 		 */
 		public Builder(User user){
-			// Both maps are copied, so setField on this builder leaves the source user unchanged.
+			// Both maps are copied, so setField and removeField on this builder leave the source user
+			// unchanged.
 			this();
 			if (user != null){
 				this.staticFieldMap.putAll(user.getStaticFieldMap());
@@ -272,7 +273,8 @@
 				return this;
 			}
 
-			// Null is stored as "", so a field set without a value still appears in the map.
+			// Null is stored as "", so a field set without a value still appears in the map. Use
+			// removeField to drop the field from the map instead.
 			String v = value != null ? value : "";
 			v = v.intern();
 
@@ -281,7 +283,24 @@
 		}
 
 		/**
-		 * Sets the value of a field. Null value is stored as empty string.
+		 * Removes a static field, so the built user has no value for it at all.
+		 * Removing a field that is not set does nothing.
+		 * 
+		 * @return modified builder
+		 */
+		public Builder removeField(StaticField field) {
+			if (field == null) {
+				LOGGER.warn("Ignoring removeField: StaticField is null");
+				return this;
+			}
+
+			this.staticFieldMap.remove(field.getFieldName());
+			return this;
+		}
+
+		/**
+		 * Sets the value of a field. Null value is stored as empty string; use
+		 * {@link #removeField(String)} to drop a field instead.
 		 * 
 		 * @return modified builder
 		 */
@@ -309,6 +328,32 @@
 		}
 
 		/**
+		 * Removes a field, so the built user has no value for it at all. Names
+		 * that match a static field in any case remove that static field; other
+		 * names remove the custom field with exactly that name. Removing a field
+		 * that is not set does nothing.
+		 * 
+		 * @return modified builder
+		 */
+		public Builder removeField(String name) {
+			if (name == null || "".equals(name)) {
+				LOGGER.warn("Ignoring removeField: field name is null or empty");
+				return this;
+			}
+			// Same routing as setField(String, String), so "memberOf" and "MEMBEROF" both clear
+			// MEMBEROF.
+			StaticField field = StaticField.getByFieldName(name);
+
+			if (field != null) {
+				this.staticFieldMap.remove(field.getFieldName());
+			} else {
+				this.customFieldMap.remove(name);
+			}
+
+			return this;
+		}
+
+		/**
 		 * Builds an immutable {@link User} object
 		 * 
 		 * @return immutable user object
